The venues screen always lists its twenty stadiums in one fixed order, which mixes host countries and tiny and huge grounds together. Anyone wanting to see which venues are the biggest has to scan every row and compare capacity labels by eye. I'd like a choice in the screen's action bar overflow that reorders the list by capacity, largest first, and a way to switch back to the usual order. The choice should survive a screen rotation. Every row must still show its own image, country, flag, stadium and capacity together.

The activity builds its list from five parallel arrays: images, imagesvanues, country, stadium and capacity. The inner CustomAdapter reports images.length as its count. In getView it reads the same index i from all five arrays, so row i always shows venue i, and the list order is simply the order in which the arrays were written. No other ordering exists. The action bar is already switched on with setDisplayHomeAsUpEnabled(true), but the activity creates no options menu, so there is nowhere to offer a different view of the data.

What users probably want from a list like this is to see the largest stadiums first. The only capacity data the file has is the capacity string array. Each entry carries its own label, and the labels are not uniform: some read "Capacity:67,000" and some read "Capacity: 54,074" with a space after the colon. The numbers also use a thousands comma. So the strings cannot be compared as text, and they need a small parse that keeps only the digits. Stripping every non-digit character with replaceAll("[^0-9]", "") handles the label, the optional space and the comma in one step. For "Capacity: 54,074" that gives "54074", which parses to 54074.

The tempting approach would be to sort the five arrays in place. I don't want that. It means keeping five separate arrays in step through every swap, and it destroys the original order, which I need to restore when the user switches back. The getCount comment already warns that the arrays must stay aligned by position. Reordering them is exactly the kind of operation that makes such a warning fragile.

Instead I introduce one level of indirection. An int array named order maps each row position to an index into the parallel arrays. In the default mode it is the identity, 0 to 19. In capacity mode it holds the indices sorted by parsed capacity, descending. getView then reads idx = order[i] once and uses idx for all five arrays. The five arrays stay exactly as written, a row can never mix two venues, and switching modes only means rebuilding order and calling notifyDataSetChanged on the adapter.

To build the order I box the indices into an Integer array and call Arrays.sort with an anonymous Comparator. That matches the file's pre-lambda style; the AdListener is also an anonymous class. I compare with explicit greater-than and less-than checks rather than Integer.compare, to avoid depending on a newer platform level. Arrays.sort on an object array is stable. That matters here because indices 2 and 3, Anfield Road and Old Trafford, both carry 54,074, and stability keeps them in their original relative order instead of letting them swap unpredictably. The sorted Integer values are then copied into a plain int array.

For the trigger, the overflow menu fits best. The action bar already exists, and adding an item with menu.add needs no new menu resource. I give the item a fixed id, Menu.FIRST, held in a constant. Its title toggles between "Sort by capacity" and "Original order" so the item always names the action it will perform. The file already uses hard-coded English strings for its data, so a literal title is in keeping with it.

onOptionsItemSelected handles only that id. For it, it flips the flag, rebuilds order, updates the title, notifies the adapter and scrolls back to the top with setSelection(0). Without the scroll, the user would land somewhere in the middle of a list that has just changed meaning. For every other item it returns super.onOptionsItemSelected. That keeps the up arrow working: the support library still routes the home item to the existing onSupportNavigateUp, which finishes without requesting an ad. onBackPressed and the interstitial logic are untouched.

Rotation would otherwise reset the choice. The activity is recreated, the flag goes back to false and order goes back to the identity. So I save the flag in onSaveInstanceState under a "sorted_by_capacity" key and read it back in onCreate before building order. onCreateOptionsMenu creates the menu title from the current flag, so a restored sorted list also shows "Original order" in the overflow. The adapter has to become a field rather than a local in onCreate, so the menu handler can call notifyDataSetChanged on it. The local declaration therefore becomes a plain assignment.

Here is an example under the present code and the new code. Today position 0 shows Stade Mohamed V with Capacity:67,000, and position 19 shows Estadio Centenario. In capacity mode the parsed values put index 11, Camp Nou at 99,354, at position 0. Index 16, the Rose Bowl at 90,888, comes next, then index 15, Estadio Azteca at 87,000. After those come Signal-Iduna-Park at 81,360, Santiago Bernabeu at 81,044 and Wembley at 81,028. The last row is index 14, Rasunda Stadium at 36,608. Each of those rows still shows its own flag and country, because all five reads use the same idx. For instance, the Camp Nou row shows Spain and the spain flag.

In default mode, the new code gives exactly what the old code gave. order[i] equals i, so position 17 still shows Argentina, the argentina flag, Estadio Monumental Antonio,Buenos Aires and Capacity:61,688. The comment in getView uses that example, and I keep it but qualify it as the default order. The getCount comment says the arrays are indexed "by the same position". That is no longer literally true, since they are indexed by order[position]. I reword it, while keeping its warning that all five arrays must stay at 20 entries in the same order.

Edge cases are few because the data is fixed. parseCapacity returns 0 if a label ever contains no digits, so a malformed future entry sinks to the bottom instead of throwing NumberFormatException inside the comparator. The order array is sized from images.length, the same length getCount reports, so the index mapping never exceeds the row count. The comparator still indexes capacity by those indices, so a shorter capacity array would throw during sorting just as it would in getView today. The existing alignment warning covers that.

Nothing outside this activity changes. MainActivity still refers to Vanues.class, and the class name and its public fields stay as they are, so the screen list and the test checking the ".Vanues" name are unaffected. The activity gains an options menu but keeps all its existing behaviour.

A test should check four things. With the flag off, buildOrder returns 0 through 19. With it on, the first index is 11 and the last is 14. Index 2 precedes index 3 in the sorted order. parseCapacity reads "Capacity: 54,074" as 54074 and "Capacity:99,354" as 99354. A UI-level check could toggle the menu item, recreate the activity and confirm that the first row still shows Camp Nou.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Vanues extends AppCompatActivity {
 
 
@@ -33,6 +38,16 @@
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
     ImageView imgmap;
+    CustomAdapter customAdapter;
+
+    /**
+     * Maps each list row to an index into the parallel arrays below; it is the identity order
+     * unless the user has chosen to sort by capacity.
+     */
+    int[] order;
+    boolean sortedByCapacity;
+    static final int MENU_SORT_CAPACITY = Menu.FIRST;
+    static final String KEY_SORTED = "sorted_by_capacity";
 
     /**
      * Entry i is drawn in the row's imgflageshistory view for position i.
@@ -90,7 +105,12 @@
         // an action-bar theme; the up arrow it enables is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CustomAdapter customAdapter=new CustomAdapter();
+        if (savedInstanceState != null) {
+            sortedByCapacity = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
+        order = buildOrder(sortedByCapacity);
+
+        customAdapter=new CustomAdapter();
         lstview.setAdapter(customAdapter);
 
         MyAdRequest = new AdRequest.Builder().build();
@@ -127,12 +147,81 @@
         Vanues.this.finish();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_CAPACITY, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_CAPACITY) {
+            sortedByCapacity = !sortedByCapacity;
+            order = buildOrder(sortedByCapacity);
+            item.setTitle(sortTitle());
+            customAdapter.notifyDataSetChanged();
+            lstview.setSelection(0);
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sortedByCapacity);
+    }
+
+    /**
+     * The menu title names the action the item will perform next.
+     */
+    String sortTitle() {
+        return sortedByCapacity ? "Original order" : "Sort by capacity";
+    }
+
+    /**
+     * Returns the row-to-index mapping: the array order, or largest capacity first. Arrays.sort
+     * on objects is stable, so venues with equal capacity keep their original relative order.
+     */
+    int[] buildOrder(boolean byCapacity) {
+        Integer[] idx = new Integer[images.length];
+        for (int k = 0; k < idx.length; k++) {
+            idx[k] = k;
+        }
+        if (byCapacity) {
+            Arrays.sort(idx, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int ca = parseCapacity(capacity[a]);
+                    int cb = parseCapacity(capacity[b]);
+                    return ca > cb ? -1 : (ca < cb ? 1 : 0);
+                }
+            });
+        }
+        int[] result = new int[idx.length];
+        for (int k = 0; k < idx.length; k++) {
+            result[k] = idx[k];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number out of a capacity label such as "Capacity: 54,074" by keeping only its
+     * digits; a label without digits counts as 0.
+     */
+    static int parseCapacity(String label) {
+        String digits = label.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
+
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // The list length comes from images alone, yet getView indexes imagesvanues, country,
-            // stadium and capacity by the same position, so all five arrays must stay at 20
-            // entries in the same order or a row throws ArrayIndexOutOfBoundsException.
+            // stadium and capacity by the same mapped index order[position], so all five arrays
+            // must stay at 20 entries in the same order or a row throws
+            // ArrayIndexOutOfBoundsException.
             return images.length;
         }
 
@@ -165,14 +254,15 @@
            TextView txtvanues=(TextView)v1.findViewById(R.id.txtvanues);
 
 
-            // Position i reads the same index in all five arrays; for example, i = 17 gives
-            // Argentina, the argentina flag, Estadio Monumental Antonio,Buenos Aires and
-            // Capacity:61,688.
-            imgview.setImageResource(images[i]);
-            txtcountry.setText(country[i]);
-            imageflagesvanue.setImageResource(imagesvanues[i]);
-            txtstadium.setText(stadium[i]);
-            txtcapacity.setText(capacity[i]);
+            // Position i reads the same index order[i] in all five arrays; in the original order,
+            // for example, i = 17 gives Argentina, the argentina flag, Estadio Monumental
+            // Antonio,Buenos Aires and Capacity:61,688.
+            int idx = order[i];
+            imgview.setImageResource(images[idx]);
+            txtcountry.setText(country[idx]);
+            imageflagesvanue.setImageResource(imagesvanues[idx]);
+            txtstadium.setText(stadium[idx]);
+            txtcapacity.setText(capacity[idx]);
 
 
             return v1;
